Source labels, the user type and the block button origin go into event parameters exactly as received, so "chat", " chat " and "chat" followed by a line break are counted as three different categories in reports. Labels that differ only in whitespace should be reported as one value: no whitespace at either end, and any run of whitespace inside the label reduced to a single space. A label made only of whitespace should come out empty. Letter case must stay as it is, and thread ids and message send and read times must still be passed on untouched.

The builders for message source, phone source, offer source, user type and block button each take a string and put it straight into the value of an EventParameter. The comment above the message source builder says so openly: strings pass through unchanged, with no trimming or empty check. That is harmless for text that nobody groups by, but these five values are categories. Their use in analytics is presumably to be counted and compared, and counting works on exact string equality.

The cause of the problem is therefore simple. With the present lines, createMessageSourceParameter(" chat ") yields the value " chat ", spaces included, while createMessageSourceParameter("chat") yields "chat". A reader of a report sees what looks like the same name twice, with the events divided between the two. A line break or a tab at the end is worse, because it is hardly visible at all. Nothing in these builders brings the variants together.

I want the fix here and not at the call sites. This class is where an input is paired with its key, so it is the last point where all labels of one kind meet before they become parameters. Asking every screen to clean its own label would leave the result dependent on each of them remembering. The factory is constructed without arguments in the dependency definition, and that has to keep working, so I add no constructor parameter for the cleaning rule.

The rule itself has two halves. Whitespace at the ends goes away, and a run of whitespace inside a label becomes one ordinary space. A plain trim would cover the first half only: "offer  card" with two spaces would still sit beside "offer card" with one, which is the same split in another position. Both halves fit in a single private function that walks over the characters, copies anything that is not whitespace, and writes a space only if something has already been written and the last character is not a space. A final trimEnd removes the one space that can be left at the end.

I prefer that walk to a regular expression replacement. The usual whitespace class in a Java pattern does not match a non-breaking space by default, whereas Kotlin's isWhitespace does, and a non-breaking space is just the sort of character that slips into a label from copied text. Using one definition of whitespace for both the ends and the middle also avoids a result in which the two halves disagree.

Working through one input: for "  offer \n card ", the present offer source builder returns all of those characters as they stand. With the new function the two leading spaces are skipped because nothing has been written yet, "offer" is copied, the space after it is written, the line break and the next space are skipped because the last character is already a space, then "card" follows and the closing space is trimmed. The value is "offer card". For an input such as "offer_card" every character is copied, so a clean label comes out equal to what it is today.

Blank input deserves a decision. An empty string stays empty, and a string of three spaces, which today is reported as three spaces, becomes empty too. I considered replacing it with a word such as "unknown", but that would introduce a category that reports do not have today, and whoever reads them should choose it. Folding all blank variants into the one empty value is consistent with the goal and invents nothing. I also leave letter case alone, since "Chat" and "chat" may be distinct on purpose and the code gives no hint either way.

Not every string should go through this. A thread id is an identifier, and it probably has to match the same id held elsewhere character for character; the send and read times are formatted values whose shape belongs to whoever produces them. Tidying those could quietly break a match, so these three keep their present behaviour. The block button builder does belong with the labels: its argument is called eventFrom, the same name the offer source builder uses, so leaving it out would let one origin be spelled two ways under two keys.

The comments have to move along with the behaviour. The remark about passing strings through unchanged becomes false for the message source and the builders that share its treatment, yet it remains true for the thread id and the message send and read times, so I place it there and describe the label rule where the old remark stands. The header gains a sentence making the same distinction. The header's claim that the class holds no state survives, because the helper works only on its argument.

Tests should pin each of the five label builders with one untidy input, since forgetting the call in a single builder is the likeliest slip. Beyond that I would check a tab or line break inside a label, a non-breaking space at an end, the blank case giving an empty value, and a mixed-case label keeping its case. A thread id with a surrounding space should be asserted to come back unchanged, which guards the boundary from the other side.

@@ -2,6 +2,9 @@
  * Builds single-key event parameters for conversations, offer prices, sources and user type. Each
  * method pairs its input with a key from the parameter constants. The class holds no state, and
  * every method returns a new EventParameter with no node.
+ *
+ * Source, user type and block button values are labels that reports group by, so stray whitespace
+ * is removed from them. Thread ids and message times are passed on exactly as given.
  */
 package kz.albevo.analytics.core.domain
 
@@ -32,37 +35,42 @@
 
 
     /**
-     * This builder and the remaining ones pass strings through unchanged, with no trimming or
-     * empty check.
+     * The label is tidied before use: whitespace around it is dropped and a run of whitespace
+     * inside it becomes one space, so " chat " is reported as "chat". The phone source, offer
+     * source, user type and block button builders treat their input the same way.
      */
     override fun createMessageSourceParameter(source: String): EventParameter =
         EventParameter(
             key = PARAMETER_MESSAGE_SOURCE,
-            value = source
+            value = tidyLabel(source)
         )
 
 
     override fun createPhoneSourceParameter(source: String): EventParameter =
         EventParameter(
             key = PARAMETER_PHONE_SOURCE,
-            value = source
+            value = tidyLabel(source)
         )
 
 
     override fun createOfferSourceParameter(eventFrom: String): EventParameter =
         EventParameter(
             key = PARAMETER_OFFER_SOURCE,
-            value = eventFrom
+            value = tidyLabel(eventFrom)
         )
 
 
     override fun createUserTypeParameter(userType: String): EventParameter =
         EventParameter(
             key = PARAMETER_USER_TYPE,
-            value = userType
+            value = tidyLabel(userType)
         )
 
 
+    /**
+     * A thread id is an identifier and not a label, so it is passed through unchanged, with no
+     * trimming or empty check. The same holds for the message send and read times.
+     */
     override fun createThreadIdParameter(threadId: String): EventParameter =
         EventParameter(
             key = PARAMETER_THREAD_ID,
@@ -87,6 +95,23 @@
     override fun createBlockButtonParameter(eventFrom: String): EventParameter =
         EventParameter(
             key = PARAMETER_BLOCK_BUTTON,
-            value = eventFrom
+            value = tidyLabel(eventFrom)
         )
+
+
+    /**
+     * Brings labels that differ only in whitespace to one spelling: "  offer \n card " gives
+     * "offer card". Letter case is kept, a clean label comes back equal to the input, and a label
+     * made only of whitespace gives an empty string.
+     */
+    private fun tidyLabel(label: String): String =
+        buildString {
+            for (char in label) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and all but the first character of a run.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
 }
